Any change to users or groups today throws away the whole user and group-member cache. The next permission lookup then has to reload every user and every group through UserAccessor, even when only one user was edited or one group gained a member. On instances with many groups this turns a small directory change into a burst of reloads. Callers that know exactly which user or group changed need a way to drop only those entries. Everything else should stay cached, and the existing all-or-nothing refresh must keep working as it does now.

The class keeps two local caches. One maps a user name to the User that UserAccessor returns. The other maps a group name to the set of its member names. Both expire thirty minutes after an entry is written. The only way to invalidate anything early is setRefreshRequired, which sets the volatile refreshRequired flag. The next getUser or getGroupMemberNames sees the flag and calls the synchronized refresh. That method checks the flag again, calls removeAll on both caches and then clears the flag. The design is careful about threads, but it is coarse: any invalidation empties both caches completely.

The event listener holds a UserCache and calls setRefreshRequired, probably whenever a user or group event arrives. The listener often knows precisely what changed: a member added to one group, a user renamed or deleted. The cache gives it no way to say so. The result is that every cached user and every cached member set is reloaded after an event that affected one entry. Those reloads go through UserAccessor.getUser, getGroup and getMemberNamesAsList, so the cost grows with the number of users and groups the permission code has touched, not with the size of the change.

What I want is two narrow operations next to the existing one. invalidateGroup takes a group name and drops only that group's cached member set. invalidateUser takes a user name and drops that user's cached User, plus every cached member set that contains the name. The second half matters. If a user is deleted or renamed, the group sets that list the old name are now wrong. Dropping only the user entry would leave getGroupMemberNames returning a name that no longer resolves.

For invalidateGroup the body is a single groupMemberNameCache.remove. For invalidateUser I need to find the affected groups. The Atlassian Cache interface offers getKeys, containsKey, get and remove. I copy the keys into an ArrayList before iterating, because removing entries while walking the live key collection is not something I want to depend on. For each key I check containsKey before calling get. A key that has expired since getKeys ran would otherwise be loaded again through the loader only to be inspected. The check narrows that window but does not close it. If an entry expires between containsKey and get, the loader fetches a fresh set. At worst, if that fresh set contains the name, I remove an entry that was just loaded. That is harmless, because the next real lookup loads it again. I put this scan in a private helper below refresh, so invalidateUser reads as two clear steps.

I considered a cheaper invalidateUser that simply empties the whole group cache. That is simpler, but it throws away most of what this change is meant to keep. A user usually belongs to a handful of groups out of many cached ones. I also considered keeping a reverse index from user to groups. That adds a second structure that must stay consistent with a cache that expires entries on its own schedule. Scanning the cached sets gives the right answer from the data already there, and user events are rare compared with permission lookups.

I also thought about whether the new methods should skip their work when refreshRequired is already true, since a full clear is coming anyway. I decided against it. refresh clears the flag only after both removeAll calls. A reader that passed its flag check before setRefreshRequired was called can still be loading through the cache at that moment. Skipping the targeted removal in that window could let an entry loaded after the clear, but before the directory change, survive. Removing a handful of entries is cheap, so the methods always do their work. They also never touch the flag.

The new methods are not synchronized, and they do not need the lock that refresh takes. Each remove is a single cache operation. If a targeted invalidation runs while refresh is emptying the caches, both are removing entries and the end state is empty either way. There is a race against a loader that is already in progress: a thread loads a group, the group changes, the key is removed, and then the stale load is written. That race exists today for setRefreshRequired as well. It is inherent in load-through caching, and the thirty-minute expiry still bounds it.

Here is an example. Say "devs" is cached as {alice, bob}, "ops" is cached as {carol}, and alice is cached as a User. Today, removing alice from devs leads to setRefreshRequired. The next getGroupMemberNames("ops") clears both caches and reloads ops from UserAccessor, even though ops did not change. With the new lines, invalidateGroup("devs") removes only that key. getGroupMemberNames("ops") is then served from the cache as {carol}, and getGroupMemberNames("devs") reloads and returns {bob}.

A second example is deleting alice. With invalidateUser("alice"), the userCache entry for alice is removed. The scan looks at devs and ops, finds alice in the devs set and removes devs. It leaves ops alone because {carol} does not contain alice. getUser("carol"), if cached, is untouched. The next lookup of devs reloads it without alice.

Nothing about the existing behaviour changes. setRefreshRequired still sets the flag, and refresh still clears both caches once with the double-checked flag. getGroupMemberNames still returns a fresh HashSet copy, so the scan in invalidateUser only reads the cached sets and never hands them out. BulkPermissionManager's calls to getGroupMemberNames compile and behave exactly as before. So does the test that constructs UserCache from a UserAccessor and a CacheManager, and so does the listener's call to setRefreshRequired. Switching the listener over to the narrow methods is a separate step.

The comments need to follow the change. The header comment says setRefreshRequired is how the caches go stale, and it should mention the single-entry path. The javadoc on refreshRequired should say the new methods leave the flag alone. The javadoc on refresh should note that targeted removals do not take its lock, and why that is fine. I also give setRefreshRequired a short javadoc that points callers at the narrower methods when they know what changed. The only new import is java.util.ArrayList, for the key copy.

A test should pin down a few things. After invalidateGroup("devs"), a lookup of devs goes back to the accessor and a lookup of ops does not. After invalidateUser("alice"), getUser("alice") and the devs lookup both reload, while groups that never contained alice keep their cached sets. Calling invalidateUser for a name that is in no cached group removes only the user entry and does not fail. Calling either method before any lookup, while the initial refreshRequired is still true, must not stop the first lookup from clearing both caches. The initial refresh is driven only by the flag, so it still happens.

@@ -4,7 +4,9 @@
  * marks both caches stale, and the next getUser or getGroupMemberNames call clears them before
  * reading, so later lookups reload fresh data. The flag is volatile, and refresh is synchronized
  * and checks the flag again, so when several threads see the flag together, the caches are cleared
- * once.
+ * once. When a caller knows which single user or group changed, invalidateUser and invalidateGroup
+ * drop only the affected entries instead; invalidating a user also drops every cached member set
+ * that lists that user, and all other entries stay cached.
  */
 package com.pridedor.connector.confluence.api.permissions;
 
@@ -17,6 +19,7 @@
 import com.atlassian.user.Group;
 import com.atlassian.user.User;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +42,8 @@
     private final Cache<String, Set<String>> groupMemberNameCache;
 
     /**
-     * Starts true, so the first lookup after construction clears both caches once.
+     * Starts true, so the first lookup after construction clears both caches once. invalidateUser
+     * and invalidateGroup never set or clear it, because they remove their entries at once.
      */
     private volatile boolean refreshRequired = true;
 
@@ -60,9 +64,34 @@
                 );
     }
 
+    /**
+     * Marks both caches stale as a whole. When an event names the single user or group that
+     * changed, invalidateUser or invalidateGroup keeps the unaffected entries cached.
+     */
     public void setRefreshRequired()
     {
         refreshRequired = true;
+    }
+
+    /**
+     * Drops the cached user with the given name and every cached group member set that contains
+     * that name, so the next lookups load them again through UserAccessor. Entries for other users
+     * and groups stay cached.
+     */
+    public void invalidateUser(final String name)
+    {
+        userCache.remove(name);
+        removeGroupsContaining(name);
+    }
+
+    /**
+     * Drops the cached member set of the given group, so the next lookup loads it again through
+     * UserAccessor. Suits members being added to or removed from one group, or the group being
+     * removed. Cached users and other groups stay cached.
+     */
+    public void invalidateGroup(final String groupName)
+    {
+        groupMemberNameCache.remove(groupName);
     }
 
     public User getUser(final String name)
@@ -93,7 +122,8 @@
 
     /**
      * Checks the flag again inside the lock, because another thread may already have cleared the
-     * caches while this one waited.
+     * caches while this one waited. Single-entry invalidations do not take this lock; if one runs
+     * while the caches are being cleared, both only remove entries, so the caches still end empty.
      */
     private synchronized void refresh()
     {
@@ -109,6 +139,25 @@
         refreshRequired = false;
     }
 
+    /**
+     * Removes every cached group member set that lists the given user name. Only groups already in
+     * the cache are inspected; groups that were never loaded will load fresh data when first used.
+     */
+    private void removeGroupsContaining(final String name)
+    {
+        // Copies the keys first, so removing entries does not disturb the iteration.
+        for (final String groupName : new ArrayList<>(groupMemberNameCache.getKeys())) {
+            // Skips keys that expired since getKeys, so the scan does not load groups just to look
+            // at them.
+            if (!groupMemberNameCache.containsKey(groupName)) {
+                continue;
+            }
+            if (groupMemberNameCache.get(groupName).contains(name)) {
+                groupMemberNameCache.remove(groupName);
+            }
+        }
+    }
+
     private static class UserCacheLoader implements CacheLoader<String, User>
     {
         private final UserAccessor userAccessor;
